With popup help on, a helper text field opens its list and searches it on every key release, so typing a four-character code runs four searches although only the last one matters. On a long list that is wasted work, and the rows jump about while the user is still typing.

Let a form ask a field to wait for a short pause in typing before it searches. Fields that do not ask must behave as they do today. Arrow keys, Enter and Escape must still act on what was typed, and a list that was closed or answered must not reappear.

The key release handler ends by calling showHelppopup and then searchByValue with the current text. Nothing stands between the key and the search, so each release that gets that far costs a full search. How expensive one is depends on the popup, which I would still have to check, but the field has no way to ask for fewer.

Take a user who types 1002 with the releases 100 milliseconds apart. Under the present lines the popup is searched for 1, then 10, then 100, then 1002. The first three results are replaced almost as soon as they appear. With a delay of 300, each release restarts the wait, and a single search for 1002 runs about 300 milliseconds after the last release.

I make this a setting on the field, in milliseconds, with 0 as the default. At 0 the new request method goes straight to the search, which shows the list and calls searchByValue in the same order as now. That matters because existing fields, such as the account code input that turns popup help on in its own setup, never set a delay and should see no difference. A negative number is taken as 0, so a careless value cannot reach the timer, which rejects negative delays.

A minimum text length would be another way to cut searches, but it answers a different question. It would hide the list for short codes that are legitimate, and it would still search on each key after the threshold. Waiting for a pause keeps every text searchable and drops only the intermediate ones.

For the wait itself I use the Swing timer, because it fires on the event thread. The popup and the text are then touched from the same thread as the key handler, and no locking is needed. It is created only when a field with a delay first needs it, does not repeat, and has its initial delay set on each request, so a delay changed later applies from the next key release.

I hold back the opening of the list together with the search, not just the search. If the popup opened at once and filtered later, the user would see whatever rows it held before, and the flicker I want to remove would come back in another form. The cost is that the list appears a little later after the first key, which is what a form accepts when it sets a delay.

The wait creates a new state: text has been typed but the list does not reflect it. Keys that act on the list must not see that state. If Enter arrives 100 milliseconds after 1002 is typed, an untouched handler could find the popup closed, or still filtered by an older text, and act on the wrong thing. So Down, Up and Enter run the waiting search first, and only then does the switch see the key. Enter then meets a list searched for 1002, as it does without a delay.

Escape is different. Running a search only to close its list would be wasteful and might flash the popup. Today Escape hides the list and consumes the key only if the popup is visible. With a search waiting it should drop that search and consume the key as well, since from the user's side the list has already been asked for. If the key were left unconsumed, it could go on to a surrounding dialog and probably close it. With nothing waiting and no list open, it still passes through.

Closing the list also has to end the wait, otherwise the timer would open it again moments later. I put that into hideHelppopup, so each caller of that method gets it. The key release handler already goes through it in the branch just above the search, and freeMemory calls it too, so a field being released leaves no live timer behind.

There is one less obvious way for the list to come back. The popup writes a chosen row into the field through setText. Suppose the list is open from an earlier pause, the user types one more character and then clicks a row within 300 milliseconds. The value is written, and then the timer would fire and search for the value just chosen. So setText and setValue drop a waiting search before they pass the value on. Text set by the program was not typed, so there is nothing left to search for. This also covers a form that loads another record while a search is waiting.

Both of those methods may be called while the superclass constructor is still running, before this class has initialised its own fields. The method that drops a search therefore has to cope with a timer that does not exist yet. It clears a flag and stops the timer only if there is one, and the field initialisers that run afterwards set the same values again.

I keep that flag instead of asking the timer whether it is running. A one-shot timer can have expired while its event still sits in the queue, and in that gap it no longer counts as running although the search has not happened. With the flag, an Enter handled in the gap still runs the search first, and the late timer event finds the flag cleared and does nothing. No second search follows.

The state of the field can also change during the wait. It may be disabled or hidden, or its popup may be taken away, so the search checks canPopup again when it actually runs. The text may be empty too, for instance if Backspace is held down when the timer fires. In that case I skip the search and leave the closing to the key release that follows, because searching for empty text is something the release handler avoids today. The search reads the text when it runs, not when it is requested, so it always uses the latest content.

Tests should use a popup stand-in that records its calls. With no delay, typing 1002 must give four searches in the present order. With 300, it must give one search for 1002, and none before the pause. Enter during the wait must produce the search before the confirmation. Escape during the wait must consume the key and leave no later search, and setText or hideHelppopup during the wait must likewise end with no search and no list opening. A last case should lower the delay to 0 while a search is waiting, and check that the next key release searches once and the old timer stays silent.

@@ -6,6 +6,8 @@
  */
 package com.callebex.np.gui.editcomp;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -16,6 +18,7 @@
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import com.callebex.np.gui.control.CFormatTextField;
 
@@ -35,6 +38,14 @@
 	boolean willpopuphelp = false;
 	boolean autopopup = false;
 	boolean mouseRightButtonpop = false;
+
+	/**
+	 * Milliseconds typing must pause before the text is searched; 0 searches on every key release.
+	 * searchpending is true while typed text still waits for its search.
+	 */
+	int searchdelay = 0;
+	boolean searchpending = false;
+	Timer searchtimer = null;
 
 	public CTextfieldwithHelper() {
 		// Free text: every text passes; the help popup verifies through it before committing.
@@ -94,11 +105,26 @@
 		this.mouseRightButtonpop = mouseRightButtonpop;
 	}
 
+	/**
+	 * Sets how long typing must pause, in milliseconds, before the list is opened and searched.
+	 * With 0, the default, every key release searches at once; a negative value counts as 0.
+	 * Up, Down and Enter do not wait: they search the typed text first and then act on the list.
+	 * Escape drops a search that has not run yet.
+	 */
+	public void setSearchdelay(int searchdelay) {
+		this.searchdelay = Math.max(0, searchdelay);
+	}
+
 	public void setValue(Object value) {
+		// The typed text is replaced, so there is nothing left to search for.
+		cancelSearch();
 		super.setValue(value);
 	}
 
 	public void setText(String t) {
+		// The popup writes the chosen row through here; a search still waiting would open the
+		// list again.
+		cancelSearch();
 		super.setText(t);
 	}
 
@@ -117,8 +143,58 @@
 	}
 
 	void hideHelppopup() {
+		// A search still waiting would open the list again after it was closed.
+		cancelSearch();
 		if (helppopup != null && helppopup.isPopupVisible())
 			helppopup.hidePopupImmediately(true);
+	}
+
+	/**
+	 * Searches the typed text at once, or when typing has paused for searchdelay milliseconds.
+	 */
+	void requestSearch() {
+		cancelSearch();
+		if (searchdelay <= 0) {
+			searchNow();
+			return;
+		}
+		if (searchtimer == null) {
+			searchtimer = new Timer(searchdelay, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// The search may have been run or dropped after this event was queued.
+					if (searchpending)
+						searchNow();
+				}
+			});
+			searchtimer.setRepeats(false);
+		}
+		// The delay may have been changed since the timer was made.
+		searchtimer.setInitialDelay(searchdelay);
+		searchpending = true;
+		searchtimer.start();
+	}
+
+	/**
+	 * Opens the list if needed and filters it by the current text.
+	 */
+	void searchNow() {
+		cancelSearch();
+		// The field may have changed during the wait. Emptied text is not searched; the key
+		// release that follows closes the list.
+		if (!canPopup() || getText().trim().length() == 0)
+			return;
+		showHelppopup();
+		helppopup.searchByValue(getText());
+	}
+
+	/**
+	 * Drops a waiting search. The superclass constructor may get here through setText, before the
+	 * timer exists.
+	 */
+	void cancelSearch() {
+		searchpending = false;
+		if (searchtimer != null)
+			searchtimer.stop();
 	}
 
 	public void freeMemory() {
@@ -130,7 +206,12 @@
 		public void keyPressed(KeyEvent e) {
 			if (!canPopup())
 				return;
-			switch (e.getKeyCode()) {
+			int code = e.getKeyCode();
+			// These keys act on the list, so it has to match the typed text before they do.
+			if (searchpending && (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP
+					|| code == KeyEvent.VK_ENTER))
+				searchNow();
+			switch (code) {
 			case KeyEvent.VK_DOWN:
 				// Down opens the list if needed and moves to the next row; consuming the key keeps
 				// the field from acting on it.
@@ -153,8 +234,9 @@
 				}
 				break;
 			case KeyEvent.VK_ESCAPE:
-				if (helppopup.isPopupVisible()) {
-					helppopup.hidePopupImmediately(true);
+				// A waiting search counts as an open list: Escape drops it and goes no further.
+				if (searchpending || helppopup.isPopupVisible()) {
+					hideHelppopup();
 					e.consume();
 				}
 				break;
@@ -175,8 +257,7 @@
 				hideHelppopup();
 				return;
 			}
-			showHelppopup();
-			helppopup.searchByValue(getText());
+			requestSearch();
 		}
 	}
 }
